The due date screen forgets how the user is working. It always opens for typing the due date directly, even for someone who worked it out from the start of pregnancy last time, and the caller never learns which way was used. If the system recreates the screen midway, the date picked so far is also dropped for the incoming or default one.

Callers should be able to open it in calculation mode with a boolean `calculate_mode` extra and get the mode back under that name on save. Recreation should keep both date and mode. Callers that pass nothing still start with direct entry.

The screen has two ways of arriving at the same value. Either the picker holds the due date itself, or it holds the start of pregnancy and the due date follows 280 days later. Which of the two applies is a real choice by the user, yet the present code treats it as something that lives only until the screen goes away.

I see the loss in two spots. At the end of `onCreate` there is an unconditional `selectInputMode()`, so every opening starts with direct entry. In the save branch, only `due_date` goes into the intent before `setResult`, so a caller has no means of knowing that the user calculated the date, and nothing to hand back next time even if it wanted to.

Recreation is the sharper version of the same fault. `onCreate` receives `savedInstanceState` but decides the date purely from `dueDateString`: empty means 140 days from today, anything else is parsed. Whatever the user had picked before the activity was destroyed plays no part, and the mode falls back to direct entry. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same path regardless.

Take a caller that passes a due date of 6 December 2015. The user switches to calculation and picks 10 March 2015 as the start, so the due date becomes 15 December, 280 days on. If the activity is now recreated, the present lines parse the incoming text again, land on 6 December and select direct entry. The user's nine-day correction is gone, and saving at that point returns the old date. With the new lines the saved instant is read back, the calendar stands at 15 December, and the screen comes up in calculation mode with the picker placed on the matching start date.

The second example is the plain round trip. Today a caller that launches with a `calculate_mode` extra of true gets direct entry, because nothing reads it. Afterwards the same launch opens in calculation mode, and pressing save without switching returns `calculate_mode` as true next to the unchanged `due_date` text. If the user switches to direct entry first, it returns false. A launch without the extra reads as false and so opens exactly where it opens now.

For the date in the saved state I keep milliseconds from `dueDateCalendar` rather than the formatted text that the save branch builds. That text comes from a string resource, and relying on it to parse back would tie restoration to its wording. The calendar is also the right source whatever the mode, since it always means the due date; saving the picker's own date would mean saving a start date half of the time and converting it on the way back.

I considered having the screen remember the mode by itself in preferences. That would change what existing callers see on a second visit without their asking, and it would attach the choice to the device instead of to the record being edited. The screen already talks to its callers through the launching intent, so one more extra beside `due_date` fits how it works and leaves the decision with them. I make the name a public constant so that callers need not repeat the literal, while the keys for the saved state stay private.

Opening in calculation mode needs the steps that currently sit inside the `onClick` case: the selected states, the title, the picker heading, the bounds from 280 days ago to today, and the call to `applyCalculateMode(true)`. Copying them into `onCreate` would give two versions to keep in step, so I move them as they are into `selectCalculateMode()`, a counterpart of `selectInputMode()`, and call it from both places. The order of the calls matters, because the range is shifted before the new minimum and maximum are set, so I keep it untouched. A tap should therefore behave as it does at present.

When both sources exist, the saved state has to win over the intent. The extra describes how the caller wanted the screen to start; the saved value describes what the user did since. So I read the extra first and pass it as the default when reading the saved mode. For the date I test for the key itself, because a bundle without it would yield zero and put the due date in 1970; in that case the incoming or default date still applies, as on a first opening.

The default date gains from this too. With no incoming date the calendar is set 140 days from the current day, so a screen restored the day after it was opened would move its date by one even if the user never touched the picker. Restoring the instant keeps it where it was. The comment on `dueDateString` says that a default is used whenever the caller gives nothing, which no longer covers a recreated screen, so its wording has to change as well.

The listener side needs no change as far as I know the program: `DueDateChangeListener` calls `applyInputMode(false)` and `applyCalculateMode(false)` on the activity, and both keep their signatures and meaning. The one thing I want to verify on a device is the picker's own restored state, which the platform applies after `onCreate`. It should agree with ours now, because the date and the mode it was saved under are both back, but that is an expectation rather than something the code proves.

Tests should pin four things. A launch without the new extra opens in direct entry. A launch with it set to true opens in calculation mode and keeps the incoming due date. Recreating after a pick in either mode preserves the date and the mode, including when the user has switched away from the mode the caller requested. Saving returns the same `due_date` text as before together with the mode that was active at that moment.

@@ -25,6 +25,18 @@
 
 public class SettingDueDateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra. True opens the screen in calculate mode; absent or false opens it in
+     * input mode. The result carries the mode that was active on save under the same name.
+     */
+    public static final String EXTRA_CALCULATE_MODE = "calculate_mode";
+
+    /**
+     * Saved state keys: the due date in milliseconds, and whether calculate mode was active.
+     */
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_CALCULATE_MODE = "state_calculate_mode";
+
     private TextView inputDueDateView;
     private TextView calculateDueDateView;
     private TextView dueDateTitle;
@@ -33,7 +45,8 @@
     private DatePicker datePicker;
     private TextView saveView;
     /**
-     * Due date handed in by the caller; when empty or absent, a default is used instead.
+     * Due date handed in by the caller; when empty or absent, a default is used instead. A
+     * recreated screen uses the due date from its saved state rather than either of them.
      */
     private String dueDateString;
 
@@ -73,9 +86,12 @@
         this.dueDateString = this.getIntent().getStringExtra("due_date");
 
         this.dueDateCalendar = Calendar.getInstance();
-        // With no incoming date, the default is 140 days from today, halfway through a 280-day
-        // term.
-        if (TextUtils.isEmpty(this.dueDateString)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE_DATE)) {
+            // What the user had picked before the screen was recreated wins over the incoming date.
+            this.dueDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_DATE));
+        } else if (TextUtils.isEmpty(this.dueDateString)) {
+            // With no incoming date, the default is 140 days from today, halfway through a 280-day
+            // term.
             this.dueDateCalendar.add(Calendar.DAY_OF_YEAR, 140);
         } else {
             Date date = TimeUtils.parseDate(this.dueDateString);
@@ -91,8 +107,28 @@
         this.datePicker.init(this.getYear(), this.getMonth(), this.getDayOfMonth(), new DueDateChangeListener(this));
         this.datePicker.getCalendarView().setOnDateChangeListener(new CalendarSelectListener(this));
 
-        // Opens in input mode, which also sets the picker bounds and fills in the texts.
-        this.selectInputMode();
+        // The caller chooses the opening mode; a recreated screen returns to the mode it was in.
+        boolean calculateMode = this.getIntent().getBooleanExtra(EXTRA_CALCULATE_MODE, false);
+        if (savedInstanceState != null) {
+            calculateMode = savedInstanceState.getBoolean(STATE_CALCULATE_MODE, calculateMode);
+        }
+
+        // Selecting a mode also sets the picker bounds and fills in the texts.
+        if (calculateMode) {
+            this.selectCalculateMode();
+        } else {
+            this.selectInputMode();
+        }
+    }
+
+    /**
+     * Keeps the due date and the mode, so that a recreated screen continues where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DUE_DATE, this.dueDateCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_CALCULATE_MODE, !this.inputMode);
     }
 
     @Override
@@ -117,6 +153,21 @@
         // true also moves the picker to the due date, since it may still show a start date from
         // calculate mode.
         this.applyInputMode(true);
+    }
+
+    /**
+     * Calculate mode: the picker offers start dates from 280 days ago up to today, and it is moved
+     * to the start implied by the current due date.
+     */
+    private void selectCalculateMode() {
+        this.inputDueDateView.setSelected(false);
+        this.calculateDueDateView.setSelected(true);
+        this.dueDateTitle.setText(R.string.account_edit_help_calculate_due_date);
+        this.datePickerTitle.setVisibility(View.VISIBLE);
+        this.updateDatePickerRange();
+        this.datePicker.setMinDate(System.currentTimeMillis() - this.pregnancyMillis);
+        this.datePicker.setMaxDate(System.currentTimeMillis());
+        this.applyCalculateMode(true);
     }
 
     // Shifts the picker range a year ahead before the new bounds are applied
@@ -199,17 +250,8 @@
             case R.id.input_due_date:
                 this.selectInputMode();
                 break;
-            // Calculate mode: the picker offers start dates from 280 days ago up to today, and it
-            // is moved to the start implied by the current due date.
             case R.id.calculate_due_date:
-                this.inputDueDateView.setSelected(false);
-                this.calculateDueDateView.setSelected(true);
-                this.dueDateTitle.setText(R.string.account_edit_help_calculate_due_date);
-                this.datePickerTitle.setVisibility(View.VISIBLE);
-                this.updateDatePickerRange();
-                this.datePicker.setMinDate(System.currentTimeMillis() - this.pregnancyMillis);
-                this.datePicker.setMaxDate(System.currentTimeMillis());
-                this.applyCalculateMode(true);
+                this.selectCalculateMode();
                 break;
             case R.id.due_date_save:
                 // dueDateCalendar holds the due date in either mode, so the saved text needs no
@@ -219,6 +261,8 @@
                 // the caller.
                 Intent intent = this.getIntent();
                 intent.putExtra("due_date", dueDate);
+                // The mode goes back too, so the caller can open the screen the same way next time.
+                intent.putExtra(EXTRA_CALCULATE_MODE, !this.inputMode);
                 this.setResult(Activity.RESULT_OK, intent);
                 this.finish();
                 break;
